The surroundings screen test is one long method that walks every feature in a single pass, so a failure early on hides everything after it. It also checks only part of what the screen does. Only the first saved facility's corrected position is compared. Only one hospital marker is clicked through to its detail. Selecting a kind is tested in one direction only. The test should be split into focused cases that share the same canned setup. It should also check every saved place, both hospital markers, and a return to the first kind.

Today a single test method does all the work. It registers the canned answer for the surroundings request and starts the screen through `showEnviroment`. It then waits until the title contains the separator and asserts everything in sequence: the query, the first title, two markers, one saved position, the kind switch, one marker click, and the bus tab. Each assertion depends on the state left by the one before. If the marker count after the kind switch is wrong, nothing is learned about the bus tab, and the test name has to describe five unrelated behaviours at once.

The checks are also thinner than the canned data invites. The answer has three places: SC1 under the first kind, and H1 and H2 under the second. Only `getFacilityAt(0).items.get(0)` is compared against the corrected position. A mistake that stored the second kind's places uncorrected, or swapped their coordinates, would pass unnoticed. The same goes for the marker click. Only `markers.get(1)` is clicked, and it leads to "H1". An off-by-one between marker order and place order would still send the second hospital's marker to the wrong detail, and nothing checks it. The kind list is exercised only with `performItemClick(null, 1, 1)`, so the path back to the first kind, which has to clear the extra marker, is untested.

I want to split the method into five tests that each start from a freshly opened screen. Opening the screen becomes a private helper that returns the activity once the title carries "--". It holds the canned XML answer, the starter activity, the `showEnviroment` call with `TAB_ENV`, "bj", "BJ002" and the coordinates, the Robolectric build with the next started intent, and the await on the title. The comment that explains the two-kind split moves with the XML. It now says the assertions above rest on it, since the tests come before the helpers in the file.

The first test keeps the original opening checks unchanged. The query is "id=BJ002", the title is "周边配套--教育", and the first map shows two markers. These are the same assertions in the same order, only without anything after them.

The second test covers every saved place. The position check moves into a helper that takes the kind index, the place index and the raw longitude and latitude from the XML. It reads the location through `DetailManager` exactly as before. It clones the application's corrector, switches it to "bj" and compares with delta 0. It is called for kind 0 place 0 at 116.415/39.952, kind 1 place 0 at 116.42/39.95, and kind 1 place 1 at 116.41/39.96. The existing assertion for the first place stays identical in effect. The other two assume the saved list keeps the order of the XML, the same assumption the present check on index 0 already makes. The helper declares `throws Exception`, because `clone()` on the corrector may probably throw a checked exception. The original method was covered by its own `throws Exception`, so this costs nothing.

The third test covers kind selection in both directions. After `performItemClick(null, 1, 1)` the title must read "周边配套--医疗" with three markers, as today. Then `performItemClick(null, 0, 0)` must bring back "周边配套--教育" with two markers. The first kind has one place and shows two markers, and the second has two places and shows three. So one marker is probably always present besides the places, most likely the estate itself. Returning to the first kind should drop back to two. If the screen only added markers and never cleared them, this test would see three or more and fail, where today nothing notices.

The fourth test clicks both hospital markers. The click sequence moves into a third helper. It takes the marker index and the expected info window text, clicks that marker, finds the TextView with that text, clicks its parent and returns the next started intent. The comment about the info window and its parent moves with it. Marker 1 with "地坛医院" must give `HaDetailActivity` with "H1", as today. Marker 2 with "和平里医院" must give `HaDetailActivity` with "H2". That index follows from the present lines, where index 1 is the first hospital, so the second hospital should sit right after it.

One subtlety is that both hospital markers are clicked on the same screen. After the first click its info window may still be in the view tree. The `find` helper searches depth first for a TextView whose text equals the given name, so looking up "和平里医院" cannot match the window that shows "地坛医院". `getNextStartedActivity` consumes the intent it returns, so the second call sees only the intent from the second click. I considered opening a fresh screen for the second hospital. Doing both on one screen also checks that one info window does not block the next, which a user would run into.

The fifth test is the bus tab, and its lines stay as they are. It registers the route answer before pressing `busBtn`, finds the second map in child 1 of the map container, and awaits three markers. It then checks "周边交通", the route query "id=BJ002" and the three markers. It now opens the screen itself and declares its own `activity` and `title`, so the existing lines keep compiling untouched.

Some things have to move with the split. Each test registers the surroundings answer again through the helper. `LocalServer.answer` is static and is probably keyed by path, so registering the same XML again is harmless. The route answer is still registered only in the bus test, just before the button press, as the existing comment demands. `List` and `Marker` stay in use through the marker helper, and `Intent` is still used for the returned intents, so no import changes. The header comment at the top now describes separate cases, the positions of every facility and a detail for each place. I mend it so it matches what the file does.

I also considered keeping one method and only adding the extra assertions at the end. That would make the ordering dependence worse: the H2 click would come after the H1 detail and after the kind switch, so a failure there would be hard to read. Shared helpers keep each case short and give each assertion a name that says what broke. No check is loosened. Every original assertion still runs with the same expected values, and the new ones only add coverage.

An example shows the gain. If the screen stored the second kind's places without correction, the saved H1 location would hold 116.42/39.95 untouched. Today the only position check reads index 0 of kind 0, which is corrected, so the test passes. With the new lines, `assertSavedAt(activity, 1, 0, 116.42f, 39.95f)` compares the converted pair against the raw one and fails. A second example: if marker 2 opened H1 again, the present test would never click it. The new test receives "H1" from `second.getStringExtra("dac_id")` where it expects "H2", and fails.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the estate surroundings screen: it answers the requests with canned XML from
- * LocalServer, opens the screen through its static starter, and checks the query, the title per
- * facility kind, the map markers, the stored facility positions and the navigation to an estate
- * detail and to the bus tab. The find helper searches a view tree depth first for the first view
- * of a type, optionally with a given text.
+ * LocalServer and opens the screen through its static starter afresh in each case. The cases check
+ * the query, the title per facility kind in both directions, the map markers, the stored positions
+ * of every facility, the navigation from each place marker to its estate detail and the bus tab.
+ * The find helper searches a view tree depth first for the first view of a type, optionally with
+ * a given text.
  */
 package com.aldelix.fytperson.activities;
 
@@ -41,48 +42,61 @@
 public class PeripheryEnvironmentActivityTest {
 
 	@Test
-	public void facilitiesAroundTheEstateAreShownByKindAndLeadToTheirDetail() throws Exception {
-		// Two facility kinds, the first with one place and the second with two; the titles and
-		// marker counts asserted below rest on this split.
-		LocalServer.answer("/webservice/fytharound.html", "<resultlist><haaround>"
-				+ "<relateitem type=\"教育\"><ha><id>SC1</id><name>和平里小学</name><gps>116.415,39.952</gps></ha></relateitem>"
-				+ "<relateitem type=\"医疗\"><ha><id>H1</id><name>地坛医院</name><gps>116.42,39.95</gps></ha>"
-				+ "<ha><id>H2</id><name>和平里医院</name><gps>116.41,39.96</gps></ha></relateitem></haaround></resultlist>");
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		PeripheryEnvironmentActivity.showEnviroment(from, PeripheryEnvironmentActivity.TAB_ENV, "bj", "BJ002", 39.95f, 116.41f);
-		PeripheryEnvironmentActivity activity = Robolectric.buildActivity(PeripheryEnvironmentActivity.class,
-				shadowOf(from).getNextStartedActivity()).setup().get();
+	public void firstKindOfFacilitiesIsShownForTheEstateQueried() throws Exception {
+		PeripheryEnvironmentActivity activity = openEstate();
 		TextView title = activity.findViewById(R.id.titleText);
-		// The download runs asynchronously; the title gains its separator only once the data is
-		// shown.
-		LocalServer.await(() -> title.getText().toString().contains("--"));
 
 		assertEquals("id=BJ002", LocalServer.query("/webservice/fytharound.html"));
 		assertEquals("周边配套--教育", title.getText().toString());
 		AMap map = find(activity.findViewById(R.id.mapContent), MapView.class).getMap();
 		assertEquals(2, map.getMapScreenMarkers().size());
-		// A later start reads the facilities back from the saved file, at their corrected places.
-		LocationInfo saved = new DetailManager(activity).getHaRelateDetail("bj", "BJ002").getHaRelateList().getFacilityAt(0).items.get(0).location;
-		// Works on a clone of the application's corrector switched to the test city to compute the
-		// expected converted position; delta 0 demands an exact match with the saved values.
-		LocationCorrectorCreator corrector = ((CityApplication) activity.getApplication()).data.locationCorrector.clone();
-		corrector.changeDefaultCity("bj");
-		assertArrayEquals(corrector.getDefaultCorrector().convertGPSToWGS(116.415f, 39.952f), new float[] {saved.longitude_WGS2000, saved.latitude_WGS2000}, 0);
+	}
+
+	@Test
+	public void everyFacilityIsSavedAtItsCorrectedPlace() throws Exception {
+		PeripheryEnvironmentActivity activity = openEstate();
+		// A later start reads the facilities back from the saved file, at their corrected places;
+		// every place of both kinds is compared, in the order of the data.
+		assertSavedAt(activity, 0, 0, 116.415f, 39.952f);
+		assertSavedAt(activity, 1, 0, 116.42f, 39.95f);
+		assertSavedAt(activity, 1, 1, 116.41f, 39.96f);
+	}
+
+	@Test
+	public void selectingAKindChangesTheTitleAndMarkersBothWays() throws Exception {
+		PeripheryEnvironmentActivity activity = openEstate();
+		TextView title = activity.findViewById(R.id.titleText);
+		AMap map = find(activity.findViewById(R.id.mapContent), MapView.class).getMap();
 
 		ListView kinds = find(activity.findViewById(R.id.mapContent), ListView.class);
 		// Selects the second kind, with position and id both 1.
 		kinds.performItemClick(null, 1, 1);
 		assertEquals("周边配套--医疗", title.getText().toString());
-		List<Marker> markers = map.getMapScreenMarkers();
-		assertEquals(3, markers.size());
-		map.clickMarker(markers.get(1));
-		// Finds the info window by its text; the click goes to its parent view, which must open
-		// the estate detail with that place's id.
-		View window = find(activity.findViewById(R.id.mapContent), TextView.class, "地坛医院");
-		((View) window.getParent()).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HaDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("H1", next.getStringExtra("dac_id"));
+		assertEquals(3, map.getMapScreenMarkers().size());
+		// Going back to the first kind must leave only its single place besides the other marker.
+		kinds.performItemClick(null, 0, 0);
+		assertEquals("周边配套--教育", title.getText().toString());
+		assertEquals(2, map.getMapScreenMarkers().size());
+	}
+
+	@Test
+	public void eachPlaceMarkerOpensTheDetailOfThatPlace() throws Exception {
+		PeripheryEnvironmentActivity activity = openEstate();
+		AMap map = find(activity.findViewById(R.id.mapContent), MapView.class).getMap();
+		find(activity.findViewById(R.id.mapContent), ListView.class).performItemClick(null, 1, 1);
+		// Markers 1 and 2 are the two places of the second kind, in the order of the data.
+		Intent first = openDetailFromMarker(activity, map, 1, "地坛医院");
+		assertEquals(HaDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("H1", first.getStringExtra("dac_id"));
+		Intent second = openDetailFromMarker(activity, map, 2, "和平里医院");
+		assertEquals(HaDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("H2", second.getStringExtra("dac_id"));
+	}
+
+	@Test
+	public void busButtonShowsTheRoutesAroundTheEstate() throws Exception {
+		PeripheryEnvironmentActivity activity = openEstate();
+		TextView title = activity.findViewById(R.id.titleText);
 
 		// Registered before the bus button is pressed so the route request gets it: three routes
 		// at two stops.
@@ -97,6 +111,43 @@
 		assertEquals("周边交通", title.getText().toString());
 		assertEquals("id=BJ002", LocalServer.query("/webservice/fytharoute.html"));
 		assertEquals(3, busMap.getMapScreenMarkers().size());
+	}
+
+	private static PeripheryEnvironmentActivity openEstate() throws Exception {
+		// Two facility kinds, the first with one place and the second with two; the titles, marker
+		// counts and saved places asserted above rest on this split.
+		LocalServer.answer("/webservice/fytharound.html", "<resultlist><haaround>"
+				+ "<relateitem type=\"教育\"><ha><id>SC1</id><name>和平里小学</name><gps>116.415,39.952</gps></ha></relateitem>"
+				+ "<relateitem type=\"医疗\"><ha><id>H1</id><name>地坛医院</name><gps>116.42,39.95</gps></ha>"
+				+ "<ha><id>H2</id><name>和平里医院</name><gps>116.41,39.96</gps></ha></relateitem></haaround></resultlist>");
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		PeripheryEnvironmentActivity.showEnviroment(from, PeripheryEnvironmentActivity.TAB_ENV, "bj", "BJ002", 39.95f, 116.41f);
+		PeripheryEnvironmentActivity activity = Robolectric.buildActivity(PeripheryEnvironmentActivity.class,
+				shadowOf(from).getNextStartedActivity()).setup().get();
+		TextView title = activity.findViewById(R.id.titleText);
+		// The download runs asynchronously; the title gains its separator only once the data is
+		// shown.
+		LocalServer.await(() -> title.getText().toString().contains("--"));
+		return activity;
+	}
+
+	private static void assertSavedAt(PeripheryEnvironmentActivity activity, int kind, int place, float longitude, float latitude) throws Exception {
+		LocationInfo saved = new DetailManager(activity).getHaRelateDetail("bj", "BJ002").getHaRelateList().getFacilityAt(kind).items.get(place).location;
+		// Works on a clone of the application's corrector switched to the test city to compute the
+		// expected converted position; delta 0 demands an exact match with the saved values.
+		LocationCorrectorCreator corrector = ((CityApplication) activity.getApplication()).data.locationCorrector.clone();
+		corrector.changeDefaultCity("bj");
+		assertArrayEquals(corrector.getDefaultCorrector().convertGPSToWGS(longitude, latitude), new float[] {saved.longitude_WGS2000, saved.latitude_WGS2000}, 0);
+	}
+
+	private static Intent openDetailFromMarker(PeripheryEnvironmentActivity activity, AMap map, int marker, String name) {
+		List<Marker> markers = map.getMapScreenMarkers();
+		map.clickMarker(markers.get(marker));
+		// Finds the info window by its text; the click goes to its parent view, which must open
+		// the estate detail with that place's id.
+		View window = find(activity.findViewById(R.id.mapContent), TextView.class, name);
+		((View) window.getParent()).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@SuppressWarnings("unchecked")
